The max-sum step limit can already be set from the command line, but the convergence threshold handed to the factor graph is fixed at 1.e-6. Comparing max-sum against CPLEX under looser or stricter convergence therefore means editing the code. An optional fourth argument should set this threshold. Both optional values should also be checked before any work starts. Today a step limit of zero or a negative one is accepted silently. A threshold that is negative, infinite or NaN should be rejected with a clear message instead of producing a meaningless run. Two- and three-argument calls must behave exactly as they do now.

The entry point reads INFILE and OUTFILE, then an optional third argument. That argument replaces the default step limit of 10 through `Integer.parseInt`. The threshold `eps` is a local set to `1.e-6`, and nothing on the command line can change it. Both values go straight into `fg.run(maxStep, eps)`. So the one knob that shapes how max-sum stops, besides the step count, is out of reach for anyone running experiments from a shell. That asymmetry is the gap. The step limit got an optional argument and its natural partner did not.

There is also a weakness in the existing option. Whatever integer appears in the third position is passed to `run` unchecked. The comment only promises a `NumberFormatException` for non-integers. A value like "0" or "-5" is accepted, and the program still parses the instance, runs, writes its JSON and CSV assignment files and calls CPLEX. The comparison it prints is then nonsense. I want such values rejected up front, in the same style as the missing-arguments case, which throws `InvalidParameterException`.

My plan is a fourth positional argument, EPSILON, read only when `args.length > 3`. It sits next to the existing `args.length > 2` check, so the argument layout stays purely positional. I prefer this to named flags such as `--eps=`. The file has no flag parsing at all, and introducing one would force a decision about how the existing third argument is spelled. That would break callers who pass a bare number today.

The parsing and checking move into two small private static helpers near the top of the class. `parseMaxStep` keeps `Integer.parseInt`, so a non-integer still throws `NumberFormatException` as the existing comment says. It then throws `InvalidParameterException` for anything below 1. `parseEpsilon` uses `Double.parseDouble`, which throws `NumberFormatException` for text that is not a number. However, it happily accepts "NaN", "Infinity" and "-Infinity". So after parsing I reject `Double.isNaN`, `Double.isInfinite` and any value below zero. I accept zero, because an exact-convergence threshold is a legitimate request. The helpers keep `main` readable and give each message a single home.

The defaults 10 and 1.e-6 become named constants, `DEFAULT_MAX_STEP` and `DEFAULT_EPSILON`. `main`'s javadoc and the parsing comments then describe the same values the code uses. I keep the existing text of the missing-arguments exception exactly as it is, since a test may match it. The new messages only appear on paths that did not throw before, or that threw a different exception.

Ordering matters for side effects. All argument parsing happens before `JSONInstanceParser.parse` and before anything is exported. A bad third or fourth argument therefore fails before any instance is read or any file is written, and before CPLEX is touched. This is better than today, where a bad step limit leaves output files behind.

Two examples make the behaviour concrete. Take the arguments `in out 20 0.001`. Today the fourth argument is ignored, so the run is `run(20, 1.e-6)`. With the change the run is `run(20, 0.001)`. Now take `in out 0`. Today that reaches `run(0, 1.e-6)` and goes on to export files and solve with CPLEX. With the change it stops immediately with an `InvalidParameterException` saying MAXSTEP should be at least 1 and echoing "0". A plain `in out` still gives `run(10, 1.e-6)`, and the printed "Maxsum Value", "CPLEX Value" and "Difference" lines stay as they are.

Some callers invoke `main` with two arguments and check the printed output. Another calls it with a single argument and expects the usage exception. None of those paths pass through the new code, because the length guard and the two-argument flow stay in place. An argument list longer than four still ignores the extras, as it ignores anything past the third today. I see no reason to start rejecting those in this change.

Tests should cover a few cases. A fourth argument must reach the run, which can probably be observed only indirectly through the result. Three-argument and two-argument calls must still succeed. "0" and "-1" as the step limit must throw `InvalidParameterException`. "-0.5", "NaN" and "Infinity" as the threshold must throw `InvalidParameterException`. "abc" as the threshold must throw `NumberFormatException`. Finally, a failing argument must leave no `.json` or `.csv` output behind.

The comments near the argument parsing and on `main` must describe the new fourth argument, the default threshold and the new failure modes. The old comment on the third argument would otherwise understate what can be thrown.

@@ -21,10 +21,51 @@
  */
 public class SEASMaxSum {
 
+    /** Default maximum number of max-sum steps when no third argument is given. */
+    private static final int DEFAULT_MAX_STEP = 10;
+
+    /** Default threshold given to the factor graph run when no fourth argument is given. */
+    private static final double DEFAULT_EPSILON = 1.e-6;
+
+    /**
+     * Reads the optional step limit.
+     * @param value the third command line argument
+     * @return the step limit, at least 1
+     * @throws NumberFormatException if the value is not an integer
+     * @throws InvalidParameterException if the value is below 1
+     */
+    private static int parseMaxStep(String value) {
+        int maxStep = Integer.parseInt(value);
+        if (maxStep < 1) {
+            throw new InvalidParameterException("MAXSTEP should be at least 1, got " + value + ".");
+        }
+        return maxStep;
+    }
+
+    /**
+     * Reads the optional threshold.
+     * @param value the fourth command line argument
+     * @return the threshold, finite and not negative
+     * @throws NumberFormatException if the value is not a number
+     * @throws InvalidParameterException if the value is negative, infinite or NaN
+     */
+    private static double parseEpsilon(String value) {
+        double eps = Double.parseDouble(value);
+        if (Double.isNaN(eps) || Double.isInfinite(eps) || eps < 0) {
+            throw new InvalidParameterException("EPSILON should be a finite number not below 0, got "
+                    + value + ".");
+        }
+        return eps;
+    }
+
     /**
      * The main method permits to launch experiments for max-sum and exact optimization methods
      * using CPLEX from the command line. 
-     * @param args arguments for input and output
+     * <p>
+     * Arguments are INFILE OUTFILE [MAXSTEP [EPSILON]]. MAXSTEP is the maximum number of max-sum
+     * steps (default 10, at least 1) and EPSILON the threshold given to the factor graph run
+     * (default 1.e-6, finite and not negative).
+     * @param args arguments for input and output, then the optional step limit and threshold
      */
     public static void main(String[] args) {
         if (args.length < 2) {
@@ -34,12 +75,18 @@
         String infile = args[0];
         String outfile = args[1];
         double maxsumV=0, cplexV=0;
-        double eps = 1.e-6;
-        int maxStep = 10;
+        double eps = DEFAULT_EPSILON;
+        int maxStep = DEFAULT_MAX_STEP;
         // An optional third argument replaces the default limit of 10 steps. A non-integer value
-        // throws NumberFormatException.
+        // throws NumberFormatException and a value below 1 throws InvalidParameterException.
         if (args.length > 2) {
-            maxStep = Integer.parseInt(args[2]);
+            maxStep = parseMaxStep(args[2]);
+        }
+        // An optional fourth argument replaces the default threshold of 1.e-6. A non-numeric value
+        // throws NumberFormatException; a negative, infinite or NaN value throws
+        // InvalidParameterException. Both checks run before the instance is read.
+        if (args.length > 3) {
+            eps = parseEpsilon(args[3]);
         }
         
         List<Participant> participants = JSONInstanceParser.parse(new File(infile));
